When the list of transactions is loaded again before an earlier load has finished, for example after the date range changes, whichever answer arrives last wins. The screen can end up showing rows or an error for a range the user has already left, and the loading state switches off while the newer request is still running.

Only the most recent load should decide the list, the loading state and the error. Each load should use the filter and dates as they stood when it was requested. Once the view model is cleared, unfinished loads should stop and report nothing more.

Each call to loadTransactions builds a fresh CoroutineScope on Dispatchers.IO and launches into it. Nothing keeps the resulting job, so one call knows nothing about another, and no later code can stop it. On success it goes further and builds a second detached scope on Dispatchers.Default, so even a handle on the first launch would not reach the sorting and publishing half.

Both halves end the same way: on the main dispatcher they clear the backing list, post it and set loadingLiveData to false. They do this unconditionally. The order in which answers arrive therefore decides what the user sees, and that order need not match the order of the requests.

Take two calls, the first for January and the second for February. If February answers first with two rows, the list shows those two and loading goes to false. Then January answers with five rows, the list is cleared and refilled, and the screen shows January while startDate and endDate say February. If January fails instead, the two February rows vanish and an error for an abandoned range appears. In the opposite order, January finishing first turns loading off while February is still on its way.

There is a smaller mismatch in the same lines. The arguments isFiltered, startDate and endDate are read inside the launched coroutine, on an IO thread, which can happen after loadTransactions has returned. A caller that changes the dates straight after the call can have the earlier request pick up the new values, or one new and one old. For "the latest load" to mean something precise, each load has to own the window it was asked for, so I read and format these values up front, in the body of loadTransactions.

The core of the fix is one scope owned by the view model, plus a reference to the current job. loadTransactions cancels loadJob, captures the window, sets loading to true and launches the replacement in loadScope. The ViewModelProvider is what hands this view model to the fragment, and clearing is the natural end of its work, so onCleared cancels the whole scope. I build that scope from coroutine primitives and not from viewModelScope, because that extension comes from a separate ktx artifact and I would first have to check that the project depends on it.

An alternative is a request counter: each load remembers its number and compares it before publishing. That would fix the stale rows, but abandoned loads would keep running to the end and would still hold the view model after it is cleared. Cancellation covers both needs with one mechanism. Ignoring a new call while one is in flight would be worse still, since it is the newer range the user wants.

I put loadScope on Dispatchers.Main and let the coroutine step away only for the two pieces of background work: withContext on IO for the repository call and withContext on Default for the sort. This turns the detached second launch into an ordinary suspended step of the same job, so cancelling loadJob reaches it. It also means the coroutine is already on the main thread when it publishes, as setting LiveData through value requires.

The point that makes this safe is where cancellation can land. loadTransactions has to run on the main thread, because it sets loadingLiveData through value, and the publishing code runs there too, so the two cannot overlap. When withContext returns into a job that has been cancelled meanwhile, it throws CancellationException and does not deliver the value. After the last withContext there is no further suspension before the list is published, so a superseded load has no gap through which to slip its rows.

That also covers a repository that catches cancellation along with its other exceptions and turns it into an ApiResult.Failure. I have not checked whether it does, but it does not matter here: the cancelled withContext discards that result, so no false error reaches errorLiveData. Whether the underlying network call really aborts is up to the repository; at worst it finishes and its answer is dropped.

With the new lines the January and February example comes out the same in either order. The second call cancels January and sets loading to true again, and January's five rows or its error are never published. Loading stays true until February answers, then its two rows are posted and loading goes to false. If February fails, the list is emptied, loading goes to false and the error is emitted last, which is the order the failure branch has today.

Since both branches replace the list, post it and switch loading off, I move that into a small publish function; the failure branch passes an empty list and then sets the error. The backing list is still the instance that transactionsLiveData receives. I use a SupervisorJob so that an unexpected exception in one load does not cancel the scope and silently disable every later one. Such an exception still goes uncaught, as it does now. One deliberate consequence of clearing is that a load requested afterwards never runs, which is right for a view model that is finished.

The tests worth writing use a fake repository whose answers can be released by hand and a test main dispatcher. One starts two loads, releases the second and then the first, and expects only the second list, with loading false. Another releases the first one early and expects loading to remain true, and a variant makes the first one fail and expects no error. A third changes startDate right after the call and checks that the repository still receives the earlier value. A last one clears the view model in mid-load and expects no further emissions.

@@ -3,8 +3,9 @@
  * through three LiveData streams: loading state, the list and errors. The request is limited to
  * the startDate–endDate window when isFiltered is set. A successful result is sorted newest first
  * on a background dispatcher, and the backing list is then replaced and posted on the main thread.
- * A failure empties the list and then emits the error. The nested Factory builds the view model
- * from its two repositories for a ViewModelProvider.
+ * A failure empties the list and then emits the error. Only the latest load is published: starting
+ * another one cancels the load in progress, and clearing the view model cancels what is left. The
+ * nested Factory builds the view model from its two repositories for a ViewModelProvider.
  */
 package app.transactions
 
@@ -22,6 +23,9 @@
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -37,7 +41,8 @@
     var isFiltered = false
     /**
      * The default window is today; callers change these before calling loadTransactions to query
-     * another range.
+     * another range. A load keeps the window it was started with, so later changes only affect the
+     * next call.
      */
     var startDate: Date = getStartOfToday()
     var endDate: Date = getEndOfToday()
@@ -48,21 +53,39 @@
      */
     private val transactions: ArrayList<Transaction> = arrayListOf()
 
+    /**
+     * Every load runs in this scope, which lives until the view model is cleared. The supervisor
+     * keeps one crashed load from disabling the following ones.
+     */
+    private val loadScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    // The most recent load; touched on the main thread only.
+    private var loadJob: Job? = null
+
     val transactionsLiveData: MutableLiveData<Collection<Transaction>> = MutableLiveData()
     val loadingLiveData: MutableLiveData<Boolean> = MutableLiveData()
     val errorLiveData: MutableLiveData<RequestError> = MutableLiveData()
 
+    /**
+     * Loads the current window. A load still in progress is cancelled and publishes nothing more.
+     */
     fun loadTransactions() {
+        loadJob?.cancel()
+        val withDateFilter = isFiltered
+        val requestedStart = startDate.formatIsoUtc()
+        val requestedEnd = endDate.formatIsoUtc()
         // This is set through value, so loadTransactions must be called on the main thread.
         loadingLiveData.value = true
-        CoroutineScope(Dispatchers.IO).launch {
-            when (val result = financialRepository.getTransactions(
-                isWithDateFilter = isFiltered,
-                startDate = startDate.formatIsoUtc(),
-                endDate = endDate.formatIsoUtc()
-            )) {
+        loadJob = loadScope.launch {
+            val result = withContext(Dispatchers.IO) {
+                financialRepository.getTransactions(
+                    isWithDateFilter = withDateFilter,
+                    startDate = requestedStart,
+                    endDate = requestedEnd
+                )
+            }
+            when (result) {
                 is ApiResult.Success -> {
-                    CoroutineScope(Dispatchers.Default).launch {
+                    val sorted = withContext(Dispatchers.Default) {
                         val loaded = result.data.toMutableList()
                         // Lists with zero or one element are left as they are.
                         if (loaded.size > 1) {
@@ -72,30 +95,36 @@
                                 transaction.createdAt
                             }
                         }
-                        // The backing list and the LiveData values are touched here only, on the
-                        // main dispatcher.
-                        withContext(Dispatchers.Main) {
-                            transactions.clear()
-                            transactions.addAll(loaded)
-                            transactionsLiveData.value = transactions
-                            loadingLiveData.value = false
-                        }
+                        loaded
                     }
+                    publish(sorted)
                 }
 
                 is ApiResult.Failure -> {
                     // The previously shown rows are dropped and an empty list is posted, so
                     // observers see no stale data next to the error.
-                    withContext(Dispatchers.Main) {
-                        transactions.clear()
-                        transactionsLiveData.value = transactions
-                        loadingLiveData.value = false
-                        // The error is emitted last, after loading has been switched off.
-                        errorLiveData.value = result.error
-                    }
+                    publish(emptyList())
+                    // The error is emitted last, after loading has been switched off.
+                    errorLiveData.value = result.error
                 }
             }
         }
+    }
+
+    override fun onCleared() {
+        loadScope.cancel()
+        super.onCleared()
+    }
+
+    /**
+     * Replaces the shown rows and ends the loading state. It is called from loadScope, so it runs
+     * on the main thread and only for a load that has not been cancelled.
+     */
+    private fun publish(loaded: List<Transaction>) {
+        transactions.clear()
+        transactions.addAll(loaded)
+        transactionsLiveData.value = transactions
+        loadingLiveData.value = false
     }
 
     class Factory(
